The permission-settings dialog can only be set up in one order and with one look. Attaching the click listener before the layout has been built fails on a null button. The title, tips line and image are looked up, but callers have no way to change what they show, so a screen asking for a different permission cannot explain itself. Callers should be able to supply their own title, tips and image, and to supply both content and listener before or after the layout exists. Anything not supplied keeps the layout's default, and existing callers must see no difference.

The dialog fills its view fields in `initDialogLayout`, and `setClickListener` assumes that has already happened. It stores the listener and goes straight on to `mLeftBtn.setOnClickListener`. If the layout has not been built, `mLeftBtn` is null and the call throws. The header comment states this as a rule callers must obey, so the weakness is known and simply passed on to them. There is a second gap next to it: `tips` and `gifImage` are private fields bound from the layout, as is the title, and the class gives callers no means of changing them. The layout's own texts and picture are all a caller can get.

I see these as one need. A permission dialog is configured with what it says and with what its buttons do, and both depend on views that appear at a moment the base class decides. If I added content setters in the style of the present listener setter, I would copy the ordering trap three more times. So the class should remember what it has been given and put it onto the views whenever both halves are available.

The shape that follows is small. The listener already has a field, and I add `mTitleText`, `mTipsText` and `mImageRes` for the content. Two private methods do the applying: `bindPermissionButtons` attaches the tap handlers, and `applyPermissionContent` writes the texts and the image. The public setters store and then call the matching method, and `initDialogLayout` calls both just before returning the view. Whichever side comes second finds the other side ready.

One alternative is to force the layout from inside the setter by calling `initDialogLayout` when the button is null. I reject that, because the inflated view would have no connection to the one the base class hands to the dialog, and the handlers could end up on buttons nobody sees. Another is to take everything through the constructor. That does not help if the base constructor builds the layout, since the subclass cannot store anything before `super` returns. It would also need a second constructor.

That last point deserves care. Whether the base constructor calls `initDialogLayout` or the dialog does it later still has to be checked, but the design works in both cases. If it happens during construction, the content fields and the listener are still at their null and zero defaults, so both private methods do nothing, and the later setters find bound views. The existing view fields have no initialisers, so nothing wipes them after `super` returns, and I leave the new fields without initialisers in the same style.

For the content I choose a single method, `setPermissionContent`, taking title, tips and image together, because these three describe one permission and will nearly always be chosen together. A null text or a 0 image means that part stays as it is, which matches the listener setter, where null also changes nothing. A caller can therefore change only the tips. The cost is that there is no way to return to the layout's default once it has been replaced; an empty string can still blank a text. The word Permission in the names also lowers the chance of clashing with something in the base dialog, which probably has setters of its own.

Take a caller that runs `setClickListener(listener)` while `mLeftBtn` is still null. Under the present lines the field is assigned and then the next statement throws a `NullPointerException`. Under the new lines the field is assigned, `bindPermissionButtons` sees a null `mLeftBtn` and leaves, and the handlers go on when `initDialogLayout` has bound both buttons. If the views already exist, the same call attaches the handlers at once, just as it does today.

For content, take `setPermissionContent("Camera access", null, 0)` on a dialog whose layout is built. Today there is no such call, and the title stays whatever the layout declares. Afterwards `mTitleText` becomes "Camera access" and the title view shows it, while `mTipsText` stays null and `mImageRes` stays 0, so the tips and image are not touched. Called before the layout is built, it stores the same values and touches no view until `initDialogLayout` applies them.

There are some edges to respect. A dialog with no listener must not gain handlers, so `bindPermissionButtons` also requires a non-null `mClickListener`; otherwise a tap would reach a null listener. If the layout is inflated a second time, the new views get the stored content and handlers again. The image goes through `setImageResource`, which shows a drawable but does not start an animation; although the field is called `gifImage`, animated playback is outside this work. Should the layout draw its default picture as a background, the new image would sit on top of it, and that is worth checking in the layout.

The comments have to follow, since the header's warning about calling order becomes false and the setter's description should say that early calls are allowed. A test should pin both orders for the listener, with one tap giving one callback on the matching side, and check that a null listener leaves an earlier one working. For content it should cover both orders, a partial call that leaves the other parts alone, and a dialog that is never given any content and still shows the layout's defaults.

@@ -2,8 +2,9 @@
  * Two-button permission-settings dialog with a title, a tips line and an image. The
  * initDialogLayout override inflates the layout and binds the views. setClickListener then routes
  * taps on the cancel and verify buttons to a DialogClisckListener and reports each tap to
- * SensorsData. setClickListener must run after initDialogLayout has bound the buttons; otherwise
- * mLeftBtn is still null and the call fails.
+ * SensorsData. setPermissionContent replaces the title, tips and image of the layout. Both setters
+ * may run before or after initDialogLayout: what they are given is kept in fields and put onto the
+ * views as soon as these are bound.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.dialog;
 
@@ -25,6 +26,10 @@
     private View mLeftBtn;
     private View mRightBtn;
     private ImageView gifImage;
+    // Content chosen by the caller; null or 0 means that the layout's own content stays.
+    private CharSequence mTitleText;
+    private CharSequence mTipsText;
+    private int mImageRes;
 
     public LoginPermissionSettingDialog(Context context, BaseApplication application, boolean isCanceledOnTouchOutside) {
         super(context, application.getApplication(), isCanceledOnTouchOutside);
@@ -47,19 +52,35 @@
         gifImage = view.findViewById(R.id.login_permission_setting_image);
         mLeftBtn = view.findViewById(R.id.login_permission_setting_cancel);
         mRightBtn = view.findViewById(R.id.login_permission_setting_verify);
+        // Catch up on whatever was set before the views existed.
+        applyPermissionContent();
+        bindPermissionButtons();
         return view;
     }
 
 
     /**
      * A null listener changes nothing: the field and any earlier button handlers stay as they
-     * were. Returns this for chaining.
+     * were. When the buttons are not bound yet, the handlers are attached by initDialogLayout.
+     * Returns this for chaining.
      */
     public LoginPermissionSettingDialog setClickListener(final DialogClisckListener mClickListener)
     {
         if(mClickListener != null)
         {
             this.mClickListener = mClickListener;
+            bindPermissionButtons();
+        }
+        return this;
+    }
+
+    /**
+     * Does nothing until there is both a listener and a bound layout.
+     */
+    private void bindPermissionButtons()
+    {
+        if(mClickListener != null && mLeftBtn != null)
+        {
             mLeftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -77,8 +98,45 @@
                 }
             });
         }
+    }
+
+    /**
+     * Replaces what the layout shows by default. A null text or a 0 image leaves that part as it
+     * is. Returns this for chaining.
+     */
+    public LoginPermissionSettingDialog setPermissionContent(CharSequence titleText, CharSequence tipsText, int imageRes)
+    {
+        if(titleText != null)
+        {
+            mTitleText = titleText;
+        }
+        if(tipsText != null)
+        {
+            mTipsText = tipsText;
+        }
+        if(imageRes != 0)
+        {
+            mImageRes = imageRes;
+        }
+        applyPermissionContent();
         return this;
+    }
 
+    private void applyPermissionContent()
+    {
+        // The views are null until initDialogLayout has bound them.
+        if(title != null && mTitleText != null)
+        {
+            title.setText(mTitleText);
+        }
+        if(tips != null && mTipsText != null)
+        {
+            tips.setText(mTipsText);
+        }
+        if(gifImage != null && mImageRes != 0)
+        {
+            gifImage.setImageResource(mImageRes);
+        }
     }
 
 
